When creating a daily-join vote fails, the screen that started it only learns "false". That one value covers three different situations: the client was offline or not logged in and nothing was sent, the request went out but no reply came in time, or the server refused it. They call for different advice. After a missing reply, for instance, the vote may already exist and a blind retry could duplicate it. Let interested callers find out which of the three happened, without changing anything for callers that only want the success or failure result they get today.

The outcome of this task is a single Boolean. The comment on addVote lists what false means: nothing was sent because the connection was not connected and authenticated, the reply timed out, or an ERROR reply came back. The code matches that. One condition accepts a result that is non-null and not of type ERROR, and everything else reaches the same final return false. By the time onPostExecute hands the value to the listener, the cause is gone.

This matters because the operation creates something. If the client was never connected, trying again once it is back online is safe. If the server answered with an error, repeating the same vote probably fails again and the input deserves a second look. If no reply came, the request may well have been processed and only the answer lost, so an immediate retry could leave two votes. A screen that gets false can only show one generic message for all of these.

The knowledge already exists inside addVote at the moment it decides to return, so I do not need to probe the connection again or inspect anything later. Checking the connection from the UI after the fact would be worse, since its state may have changed in the meantime and would say nothing about a timeout. I therefore make addVote return the reason itself, with null standing for success, and doInBackground stores it in a field and returns whether it is null. The Boolean is then derived from the reason, so the two cannot disagree.

To deliver it, the obvious thought is a second method or an extra parameter on OnVoteCompleteListener. That breaks existing code: EveryDayJoinCreateVoteActivity passes itself as the listener and implements only onVoteComplete(boolean), so it would stop compiling. A separate, optional listener set through its own setter leaves the constructor and the existing interface alone. A caller that never sets it sees no difference.

I considered only a getter on the task, read from inside onVoteComplete. It would be shorter, but it forces the callback to reach back into the task object, and the class already talks to its caller through a listener. Changing the AsyncTask result type from Boolean to an enum is also possible, but it alters the type that anything calling get on the task would receive, for no benefit here.

Take a concrete case: the client is connected and authenticated, the request is sent, and the wait ends with a null result. Under the present lines the test on result fails, control falls to return false, and the listener gets onVoteComplete(false). Under the new lines addVote returns NO_REPLY, doInBackground still returns false, and onPostExecute calls onVoteFailure(NO_REPLY) and then onVoteComplete(false). With a reply of type ERROR the present result is again false, while the new one is REJECTED followed by the same false. A normal reply gives true both before and after, and the failure listener stays silent.

The order of the two callbacks is worth choosing deliberately. I give the reason first, after the dialog is dismissed, so a screen can remember it and use it when the familiar outcome arrives. The other way round, the generic failure message would probably already be on display when the detail came in. The completion callback still comes on every path where it comes today, so existing cleanup placed there keeps working.

There is one odd path: executing without an argument makes doInBackground return null rather than false. The reason field stays null in that case, so the failure listener is not called, because none of the three reasons describes it. The null then goes on to the completion listener exactly as it does now, where unboxing it into the boolean parameter throws if a listener is set. That is a programming mistake separate from this need, and I leave it as it is. An exception thrown while sending likewise still propagates, since I add no catch.

On threading, the field is written in doInBackground and read in onPostExecute, which is a hand-over AsyncTask explicitly supports, so it needs no volatile or lock. The setter should be called before execute; calling it later from the UI thread would also work as long as onPostExecute has not run. A task object can be executed only once, so a reason never leaks from one attempt into another.

A test should pin down each branch: disconnected gives NOT_CONNECTED, a null reply gives NO_REPLY, an ERROR reply gives REJECTED, each paired with exactly one onVoteComplete(false) after it. A result reply must give onVoteComplete(true) and no failure call. One more case should run a failure with no failure listener set and check that only the plain false arrives. The header comment and the addVote comment both describe the outcome, so they need to be updated along with the behaviour.

@@ -3,7 +3,7 @@
  * XMPP, with a progress dialog shown while it waits. doInBackground blocks in addVote until the
  * reply with the same packet ID arrives or the Smack reply timeout passes, and onPostExecute
  * closes the dialog and passes the outcome to the listener. The outcome is true only for a
- * non-error reply.
+ * non-error reply; for a false outcome an optional failure listener is told the reason first.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -29,6 +29,11 @@
 
 	private Context context;
 	private OnVoteCompleteListener onVoteCompleteListener;
+	private OnVoteFailureListener onVoteFailureListener;
+	/**
+	 * Set in doInBackground and read in onPostExecute; null unless creating the vote failed.
+	 */
+	private VoteFailure failure = null;
 	/**
 	 * Shared between addVote on the background thread and onCancelled on the UI thread.
 	 */
@@ -39,6 +44,15 @@
 			OnVoteCompleteListener onJoinCompleteListener) {
 		this.context = context;
 		this.onVoteCompleteListener = onJoinCompleteListener;
+	}
+
+	/**
+	 * Optional. The listener is told why the vote was not confirmed, just before
+	 * onVoteComplete(false) is called. Set it before executing the task.
+	 */
+	public void setOnVoteFailureListener(
+			OnVoteFailureListener onVoteFailureListener) {
+		this.onVoteFailureListener = onVoteFailureListener;
 	}
 
 	@Override
@@ -53,15 +67,16 @@
 		// A missing argument yields a null Boolean rather than false.
 		if (params == null || params.length == 0)
 			return null;
-		return addVote(params[0]);
+		failure = addVote(params[0]);
+		return failure == null;
 	}
 
 	/**
-	 * Wraps the single vote in a ForumVotesInfo flagged isadd=1. Returns false without sending
-	 * unless the connection is connected and authenticated, and false on timeout or an ERROR
-	 * reply.
+	 * Wraps the single vote in a ForumVotesInfo flagged isadd=1. Returns null on success,
+	 * NOT_CONNECTED without sending unless the connection is connected and authenticated,
+	 * NO_REPLY on timeout and REJECTED on an ERROR reply.
 	 */
-	private boolean addVote(ForumVoteInfo forumVoteInfo) {
+	private VoteFailure addVote(ForumVoteInfo forumVoteInfo) {
 		XmppManager xmppManager = XmppManager.getInstance();
 		XmppParams p = new XmppParams();
 		xmppManager.xmppPreExecute(p);
@@ -92,10 +107,13 @@
 					collector.cancel();
 				}
 			}
-			if (result != null && result.getType() != IqType.ERROR)
-				return true;
+			if (result == null)
+				return VoteFailure.NO_REPLY;
+			if (result.getType() == IqType.ERROR)
+				return VoteFailure.REJECTED;
+			return null;
 		}
-		return false;
+		return VoteFailure.NOT_CONNECTED;
 	}
 
 	@Override
@@ -109,6 +127,8 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		progress.dismiss();
+		if (failure != null && onVoteFailureListener != null)
+			onVoteFailureListener.onVoteFailure(failure);
 		if (onVoteCompleteListener != null)
 			onVoteCompleteListener.onVoteComplete(result);
 	}
@@ -116,4 +136,20 @@
 	public interface OnVoteCompleteListener {
 		public void onVoteComplete(boolean result);
 	}
+
+	public interface OnVoteFailureListener {
+		public void onVoteFailure(VoteFailure failure);
+	}
+
+	/**
+	 * Why a vote was not confirmed as created.
+	 */
+	public enum VoteFailure {
+		/** Not connected or not authenticated; nothing was sent. */
+		NOT_CONNECTED,
+		/** Sent, but no reply came in time; the vote may exist on the server. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REJECTED
+	}
 }
